Binding a grid cell looks up and reads the file's local thumbnail on the main thread before the call returns, so each picture cell scrolled into view can hold up the grid. Scrolling should not wait for thumbnails. A cell should show its type icon at once and its thumbnail when that is ready. A recycled cell must never end up with another file's picture, and refreshing a cell that already shows its thumbnail must not flash the icon. If no thumbnail can be produced, the type icon should stay instead of an empty picture.

The weak spot is updateItemImage. It puts the type icon into mThumbImage, and if isLoadImage is on, the type takes thumbnails and isExistFileThumbForLocal answers true, it calls acceptFileThumbImage and hands the result straight to setImageBitmap. All of this happens inside the call, on whichever thread binds the cell, and since it touches views that is the main thread.

I infer from the names that isExistFileThumbForLocal looks at storage and that acceptFileThumbImage probably decodes a bitmap. Even if the node sometimes has the bitmap in memory, the first request for each file is likely to be expensive. A grid binds a whole row at a time, so that cost arrives several times in one frame, just when the user is scrolling.

The loading switch already softens this. The grid adapter passes its own flag through setIsLoadImage before showItemViewInfo, and elsewhere sets it to true, probably once scrolling settles. That only moves the work, though: when loading comes back on, the visible cells are still read one after another on the main thread. I want to keep the switch with its present meaning and take the reading itself off that thread.

So updateItemImage splits in two. The main thread decides whether a thumbnail is wanted, from isLoadImage and AdapterType.isNeedLoadThumb, and sets the icon. The existence check and the read go to a worker, and the finished bitmap comes back to the main thread. I move the existence check along with the read because it is probably a storage access too, and because the two belong together: a file can vanish between them if they run far apart.

The danger in any late result is recycling. Suppose a cell is bound to photo A and, before A's thumbnail is read, is bound again to photo B. Under the present lines this cannot go wrong, because A's bitmap is set before B's bind begins. With a late result, A's bitmap could land on B. I therefore keep the current read in mThumbTask, drop it at the start of every updateItemImage, and have showLoadedThumb ignore any task that is not the current one. That comparison happens only on the main thread, so it needs no lock.

The cancel flag serves a different purpose. It is not needed for correctness of the picture, since the identity check covers that, but it lets the worker skip queued reads for cells that have already moved on. During a long fling most of the queue is then discarded cheaply. The flag is written on the main thread and read on the worker, so it has to be volatile.

The second trap is refreshing. If updateItemImage always set the icon first, toggling a select box through updateItemValue would make the picture blink to the icon and back, because the two settings no longer fall in one frame. I remember the node whose thumbnail is on display in mShownThumbNode and leave the picture alone when the same node comes in again with loading on. The read still starts over, so a thumbnail that has changed is picked up.

A concrete run: a cell is bound to photo A with loading on and a local thumbnail present. Today the icon is set, then A's bitmap, and the call returns with the bitmap in place. Under the new lines the call returns with the icon in place, mShownThumbNode null and a task queued; when the task finishes, the bitmap goes in and mShownThumbNode becomes A. A refresh with A leaves the bitmap where it is. A bind to photo B sets B's icon at once and clears mShownThumbNode.

Another case is a file for which isExistFileThumbForLocal is true but acceptFileThumbImage returns null, say because the stored picture is damaged. Today setImageBitmap receives null and wipes out the icon that was just set, leaving an empty square. In showLoadedThumb a null bitmap leads to showTypeIcon instead. The same path covers a cell that was showing its thumbnail when the local copy disappeared: it falls back to the icon.

For the return trip I considered posting through mThumbImage itself, which would save a Handler. On older Android versions, however, a post from a worker thread to a view that is not yet attached can be lost, and a cell being bound for the first time is typically not attached. A Handler on the main looper has no such gap. AsyncTask would also work, but its default queue is shared with the rest of the process, so unrelated work could delay thumbnails.

I choose one worker thread rather than several. I do not know that FileNode tolerates two threads reading from it, and with one worker the grid's own reads never overlap. The main thread may still touch a node while it is being read, so the node's thumbnail methods should be checked for that. If one thread proves too slow, widening the pool is a small step once that question is settled.

Initialisation needs care as well. If initChildViewContentInfo is given a different cell view, a remembered node would describe a picture in the old view, and a pending read would belong to the old cell. I clear both, but only when the view really changes, because the adapter calls this method with convertView and may do so at every bind. Clearing each time would bring the flash back.

Subclasses keep the same methods to override. DlnaPictureGridListViewItem overrides updateItemImage, so it is affected only if it calls up to this version; if it does so and then draws its own picture, the late thumbnail could replace it, and that should be checked. The adapter should also be confirmed to keep one holder per cell view through its tag, because two holders on one view would not know about each other's reads. setIsLoadImage still only takes effect at the next update, and I say so in its comment, since a read already under way is allowed to finish.

Tests should use a node whose read can be held back. They should pin down that updateItemImage returns with the icon showing, that the bitmap appears after the read, that binding B while A is pending never shows A, that a refresh of the same node sets no icon in between, and that a null bitmap ends at the icon. With loading off, the icon must appear and no read may start.

@@ -3,15 +3,22 @@
  * then showItemViewInfo or updateItemValue. These set the name, thumbnail and select box, with no
  * size or time. The context comes from setContext or, failing that, from the cell view. Unlike the
  * list holder, this class never changes the select box's visibility. setIsLoadImage alone decides
- * whether cached thumbnails replace the type icon.
+ * whether cached thumbnails replace the type icon. They are read on a worker thread and appear
+ * after the call has returned; the holder itself is to be used from the main thread only.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.valnofen.application.R;
 
@@ -40,6 +47,15 @@
 
 	protected boolean isLoadImage = true;
 
+	/** One thread for all cells, so that two thumbnail reads of the grid never overlap. */
+	private static final ExecutorService sThumbLoader = Executors.newSingleThreadExecutor();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** The thumbnail read this cell is waiting for, or null. */
+	private ThumbLoadTask mThumbTask;
+	/** The file whose thumbnail the cell shows, or null while it shows a type icon. */
+	private FileNode mShownThumbNode;
+
 	/**
 	 * Optional; a context set here takes priority over the cell view's own.
 	 */
@@ -50,6 +66,12 @@
 
 	public void initChildViewContentInfo(View parentView)
 	{
+		if (mParentView != parentView)
+		{
+			// Another cell view: what was shown or awaited belongs to the old one.
+			cancelThumbLoad();
+			mShownThumbNode = null;
+		}
 		mParentView = parentView;
 		// Falls back to the cell view's context when setContext was not called first.
 		if (mContext == null)
@@ -77,6 +99,9 @@
 		mNameText = (TextView) parentView.findViewById(R.id.explore_filelist_grid_name);
 	}
 
+	/**
+	 * Fills the whole cell. A thumbnail may still be on its way when this returns.
+	 */
 	public void showItemViewInfo(FileNode fileNode, View.OnClickListener onclick, int position)
 	{
 		bindClick(onclick, position);
@@ -98,7 +123,8 @@
 	}
 
 	/**
-	 * Repeats showItemViewInfo's steps without rebinding the click listener.
+	 * Repeats showItemViewInfo's steps without rebinding the click listener. A thumbnail already
+	 * shown for the same file stays in place meanwhile.
 	 */
 	public void updateItemValue(int itemIndex, FileNode fileNode)
 	{
@@ -134,26 +160,70 @@
 		}
 	}
 
-	/** The type icon, then the cached thumbnail where the type has one. */
+	/**
+	 * The type icon at once, then the cached thumbnail where the type has one, as soon as it has
+	 * been read. Each call replaces a read that is still pending for this cell.
+	 */
 	public void updateItemImage(FileNode fileNode)
 	{
 		if (mThumbImage == null)
 		{
 			return;
 		}
+		cancelThumbLoad();
+		boolean isThumbWanted = isLoadImage && AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked());
 		// The type icon goes in first, so a recycled cell never keeps another file's thumbnail.
+		// A cell that already shows this very file's thumbnail keeps it, or it would flash.
+		if (!isThumbWanted || fileNode != mShownThumbNode)
+		{
+			showTypeIcon(fileNode);
+		}
+		if (isThumbWanted)
+		{
+			mThumbTask = new ThumbLoadTask(fileNode);
+			sThumbLoader.execute(mThumbTask);
+		}
+	}
+
+	private void showTypeIcon(FileNode fileNode)
+	{
 		mThumbImage.setImageResource(AdapterType.getPicID(fileNode.getFileTypeMarked()));
-		// The cached bitmap is used only when loading is on, the type takes thumbnails, and a
-		// local thumbnail exists.
-		if (isLoadImage && AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked()) && fileNode.isExistFileThumbForLocal())
-		{
-			mThumbImage.setImageBitmap(fileNode.acceptFileThumbImage());
+		mShownThumbNode = null;
+	}
+
+	private void cancelThumbLoad()
+	{
+		if (mThumbTask != null)
+		{
+			mThumbTask.mIsCancelled = true;
+			mThumbTask = null;
+		}
+	}
+
+	/** Back on the main thread; bitmap is null when the file has no usable local thumbnail. */
+	private void showLoadedThumb(ThumbLoadTask task, Bitmap bitmap)
+	{
+		if (task != mThumbTask)
+		{
+			// The cell has been given another file or a newer read since.
+			return;
+		}
+		mThumbTask = null;
+		if (bitmap == null)
+		{
+			showTypeIcon(task.mFileNode);
+		}
+		else
+		{
+			mThumbImage.setImageBitmap(bitmap);
+			mShownThumbNode = task.mFileNode;
 		}
 	}
 
 	public void updateSingleItemImage(FileNode fileNode)
 	{
-		// Callers that refresh one cell get the same work as updateItemImage.
+		// Callers that refresh one cell get the same work as updateItemImage, with a fresh read
+		// that also finds a thumbnail stored since the last one.
 		updateItemImage(fileNode);
 	}
 
@@ -162,8 +232,43 @@
 		setExpandImage(fileNode);
 	}
 
+	/**
+	 * Takes effect at the next update of the cell; a read already under way still finishes.
+	 */
 	public void setIsLoadImage(boolean isLoadImage)
 	{
 		this.isLoadImage = isLoadImage;
 	}
+
+	/** Reads one file's local thumbnail on the worker thread and hands it to the cell. */
+	private class ThumbLoadTask implements Runnable
+	{
+		private final FileNode mFileNode;
+		/** Set on the main thread, read on the worker to skip reads nobody waits for. */
+		private volatile boolean mIsCancelled = false;
+
+		ThumbLoadTask(FileNode fileNode)
+		{
+			mFileNode = fileNode;
+		}
+
+		@Override
+		public void run()
+		{
+			if (mIsCancelled)
+			{
+				return;
+			}
+			final Bitmap bitmap = mFileNode.isExistFileThumbForLocal() ? mFileNode.acceptFileThumbImage() : null;
+			// Not mThumbImage.post: a cell that is not attached yet could lose the message.
+			sMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showLoadedThumb(ThumbLoadTask.this, bitmap);
+				}
+			});
+		}
+	}
 }
